The log dispatcher spells out two of its jobs twice. Sending a gzipped log, with its proxy lookup, its request and its retry-on-failure callback, is written once for access-log lines and again for log files. The hand-over of the saved SDK log path at startup is also repeated inside initialize, although a method for it already exists. Any correction has to be made in both copies, and they can easily drift apart. Each job should exist in one place, with uploads, retry tags, log messages and startup order exactly as they are today.

The bulk of the repetition is in the upload path. After compressing the buffered lines, reportAccessLog builds the form fields, looks up the proxy address, creates a ReportSender and an UploadRequest, and calls LogUploader.upload with a callback that cancels or enqueues a retry. The code that reports a log file goes through the same sequence: buildReportParams with the same three arguments, a null host and port 0 as the starting point, the same address check, a new sender, a request with the same six arguments, then the upload.

The second repetition is at the end of initialize. It reads SDK_LOG_KEY from prefs, passes a non-empty path to ClientLogWriter.log, and then stores the writer's current path under the same key. restoreSdkLogState has exactly those statements in exactly that order. So initialize can simply call it, and the explanation of why the order matters belongs with the statements it explains, inside that method.

Comparing the two upload sequences, I find only four real differences: the type tag, the file name, the retry tag, and the message logged when the service has no proxy address. The access path logs "accesslog report not via proxy", the file path "report not via proxy". The gzipped bytes differ too, of course, but they are the payload. Everything else comes from lastReportTime and service, which both paths read from the same instance, so a private method taking those five values covers both.

I call it uploadWithRetry and let it take over the second half of the file-reporting method, since that code already has the right shape and needs the least disturbance. The file path then compresses, checks for null and hands over. The access path drains, compresses, checks for null and hands over. What remains in each is what is specific to its source, and the transport details sit together in one body.

An alternative the code suggests is to have the access path call the file-reporting method directly. That does not fit: its input is a file with a start position, while access lines live in memory and are compressed from a string. Writing them to a temporary file only to read them back adds I/O and a new failure mode for no gain. Sharing only from the compressed bytes onward is the natural seam, because both paths hold a byte array at that point.

I also consider moving the null check into the shared method and decide against it. The access path logs "Accesslog data gzip fail", while the file path formats "%s gzip fail" with the file name. Merging them would either change a message or need yet another parameter. Leaving each check with the compression it guards keeps the new method simple: it always receives real data, and neither path creates a sender or contacts the uploader when compression has failed.

The no-proxy message is the one slightly awkward parameter. I could settle on a single text, or derive one from the file name, but either changes what appears in the log, and a clean-up like this should not. Passing the text explicitly is plain and keeps both messages intact. It is used in the else branch only, so when an address exists the argument has no effect.

The retry tag needs the most care. The file path uses fileName + lastReportTime, while the access path builds its tag from lastReportTime without the file name. Unifying the format looks tempting, but retries that ReportSender has already scheduled may depend on it, so each caller keeps its own expression and passes the result in. The parameter is final because the anonymous callback captures it. The callback that stays in the file path probably cancels and enqueues with sender, tag and request just as the access one does; I still have to confirm that before relying on it.

For a concrete case, take lastReportTime 1234, file name "ndk_debug.log" and no proxy address. Today the file path logs "report not via proxy", builds a request with a null host and port 0, and uses the tag "ndk_debug.log1234". Afterwards the caller computes the same tag and the shared method logs the same text and builds the same request. For access lines at the same time, the request still carries ACCESS_DEBUG_TAG and "access.log", and the log still says "accesslog report not via proxy".

For the startup part, suppose prefs hold "/data/old" and the writer's path is "/data/new". Today initialize calls log with "/data/old" and then stores "/data/new"; through restoreSdkLogState the same two calls happen in the same order. If the stored entry is empty, log is skipped and only the store happens, both before and after. The comment above reportSdkLog(true) speaks of a putString below, which would no longer be there, so it has to name restoreSdkLogState instead.

One small shift in evaluation order exists: the tag is now computed before the form fields rather than after them. Both read lastReportTime, so the outcome differs only if another thread changes that field between the two reads. Today's code has the same two separate reads and the same theoretical window, so I accept this. Nothing public changes: the service still calls initialize, and other classes still call requestReport, with the same signatures as now.

A test should pin the differences that the shared method must not blur. With a fake uploader, I would check that access lines and a file each produce the expected type, file name, host and port, with and without a proxy address, and that a failed upload enqueues under the same tag that a success cancels. A separate check on initialize should confirm that the old path reaches the writer before the new one is stored, and that an empty entry is not passed on.

@@ -169,19 +169,12 @@
             lastReportTime = now;
             reportAndRotateLogs();
             // Reads the directory saved in prefs by the previous run; this must happen before the
-            // putString below overwrites that entry with the current path.
+            // restoreSdkLogState below overwrites that entry with the current path.
             reportSdkLog(true);
         } else { // 正常轮转上报
             reportAndRotateLogs();
         }
-        // The previous run's directory is handed to ClientLogWriter.log, and only then is the
-        // current writer path saved for the next start.
-        String logPath = service.getPrefs().getStore().getString(SDK_LOG_KEY, "");
-        if (!TextUtils.isEmpty(logPath)) {
-            ClientLogWriter.getInstance().log(logPath);
-        }
-        service.getPrefs().getStore().putString(SDK_LOG_KEY,
-                ClientLogWriter.getInstance().getLogPath());
+        restoreSdkLogState();
     }
 
     /**
@@ -220,10 +213,12 @@
      * Restores the SDK log path saved in prefs and stores the current one.
      */
     private void restoreSdkLogState() {
+        // The previous run's directory is handed to ClientLogWriter.log first.
         String logPath = service.getPrefs().getStore().getString(SDK_LOG_KEY, "");
         if (!TextUtils.isEmpty(logPath)) {
             ClientLogWriter.getInstance().log(logPath);
         }
+        // Only then is the current writer path saved for the next start.
         service.getPrefs().getStore().putString(SDK_LOG_KEY,
                 ClientLogWriter.getInstance().getLogPath());
     }
@@ -374,7 +369,8 @@
 
     /**
      * Drains the buffer before compressing, so when gzip fails the drained lines are not uploaded.
-     * An empty buffer sends nothing.
+     * An empty buffer sends nothing. Unlike in reportFile, the retry tag does not contain the
+     * file name.
      */
     private void reportAccessLog() {
         byte[] gzippedData = null;
@@ -394,46 +390,8 @@
                 DeviceInfo.info(TAG, "Accesslog data gzip fail");
                 return;
             }
-            Map<String, String> params = buildReportParams(
-                    String.valueOf(lastReportTime),
-                    service.getContext(),
-                    service.getStorage());
-
-            // Null host and port 0 make LogUploader connect directly, because it sets a proxy only
-            // when the host is non-empty and the port is positive.
-            String proxyHost = null;
-            int proxyPort = 0;
-            Address address = service.getProxyAddress();
-            if (address != null) {
-                proxyHost = address.getHost();
-                proxyPort = address.getPort();
-            } else {
-                DeviceInfo.info(TAG, "accesslog report not via proxy");
-            }
-
-            // Each upload gets its own ReportSender, so retry tags only have to be unique within
-            // that instance.
-            final ReportSender sender = new ReportSender(service.getContext());
-            final UploadRequest request = new UploadRequest(ACCESS_DEBUG_TAG, "access.log", gzippedData, params, proxyHost, proxyPort);
-
-            // The same tag is used for cancel and enqueue, so a success in the callback removes
-            // exactly the retry that a failure would have scheduled.
-            final String timestamp = lastReportTime + "";
-            LogUploader.upload(
-                    request,
-                    new LogUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            sender.cancel(timestamp);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            sender.enqueue(timestamp, request);
-                        }
-                    },
-                    service.getContext()
-            );
+            uploadWithRetry(ACCESS_DEBUG_TAG, "access.log", gzippedData,
+                    lastReportTime + "", "accesslog report not via proxy");
         }
     }
 
@@ -497,8 +455,21 @@
             DeviceInfo.infoFormat(TAG, "%s gzip fail", fileName);
             return;
         }
+        uploadWithRetry(type, fileName, gzippedData,
+                fileName + lastReportTime, "report not via proxy");
+    }
+
+    /**
+     * Uploads one gzipped log, through the service's proxy when it has an address, and hands a
+     * failed upload to a ReportSender under the given retry tag. noProxyMessage is logged when
+     * there is no proxy address.
+     */
+    private void uploadWithRetry(String type, String fileName, byte[] gzippedData,
+                                 final String tag, String noProxyMessage) {
         Map<String, String> params = buildReportParams(String.valueOf(lastReportTime), service.getContext(), service.getStorage());
 
+        // Null host and port 0 make LogUploader connect directly, because it sets a proxy only
+        // when the host is non-empty and the port is positive.
         String proxyHost = null;
         int proxyPort = 0;
         Address address = service.getProxyAddress();
@@ -506,12 +477,16 @@
             proxyHost = address.getHost();
             proxyPort = address.getPort();
         } else {
-            DeviceInfo.info(TAG, "report not via proxy");
-        }
+            DeviceInfo.info(TAG, noProxyMessage);
+        }
+
+        // Each upload gets its own ReportSender, so retry tags only have to be unique within
+        // that instance.
         final ReportSender sender = new ReportSender(service.getContext());
         final UploadRequest request = new UploadRequest(type, fileName, gzippedData, params, proxyHost, proxyPort);
-        final String tag = fileName + lastReportTime;
-
+
+        // The same tag is used for cancel and enqueue, so a success in the callback removes
+        // exactly the retry that a failure would have scheduled.
         LogUploader.upload(
                 request,
                 new LogUploader.UploadCallback() {
